Saving on the edit-stats screen takes two updates, date of birth first and then the basic stats, but attaching a new view abandons a save that is still running. The member can end up with a new date of birth, old stats and no message.

A save that has begun should finish whatever happens to the view, and its result should appear on the current view or, if there is none, on the next one attached. Loading must not fill the form with values from before an unfinished save. Saves made in quick succession should apply in order, with only the latest one reported.

A save here is two requests, not one. saveStats builds the date-of-birth update, and flatMap sends the basic stats only once that status is successful. Between the two there is a moment when the server already has the new date of birth and has not yet received the stats. Whatever interrupts the chain at that moment leaves the member half updated.

The present code interrupts it in attachView. All four subscription fields, saveStatsSubscription among them, go to unsubscribeQuietly as soon as a new view is set. For the reads that is right, because a read begun for an earlier view is worth nothing to the next one. For the save it is wrong, because that subscription is the only thing keeping the chain alive, and dropping it drops whatever work remains.

There is a quieter loss as well. If the save finishes while no view is attached, handleSaveResponse and handleSaveError both return at their getView() check, and nothing remembers the result. The next view cannot learn whether the save went through.

One example: the date-of-birth update returns 200, and a second view is attached while the stats update is on its way. Under the present lines the chain is unsubscribed, the stats update may be cancelled or never sent, and neither view shows anything. Under the new lines the stats update runs on, and when it returns 200 the second view gets the SavedChanges message.

A second example: the view goes away and the date-of-birth update then returns 400. Today handleSaveError finds no view and the failure vanishes. In the new version the handler still returns early, but the outcome remains held in unreportedSave. The next attachView subscribes to it again, and that view shows the error.

The simplest remedy would be to take the save out of the unsubscribe list and stop there. That protects the second request, yet a result that lands between two views is still lost. I could store the response or the error in fields and call the view straight from attachView, but that needs two fields plus a flag, and it calls a view while it is still being attached. Keeping the save itself as a replaying Single covers the running case and the finished case with one field.

To get that I pass the chain through toObservable().cache().toSingle(). In this version of Rx, cache does not unsubscribe from its source when a subscriber leaves, so the requests no longer depend on any view, and it replays the result or the error to later subscribers. Delivery still goes through observeOn with the main thread scheduler, so a result that is already waiting is posted rather than pushed into the view from inside attachView.

The moment of clearing matters. unreportedSave becomes null only after the getView() check in each save handler, so null means that there is nothing left to tell anyone. Both handlers need this, otherwise a failed save would be shown again on each new view. Those handlers, loadStats, saveStats and attachView should all run on the main thread, so the field needs no locking; for the callers this is an assumption, though the natural one for a presenter.

Letting a save outlive its view creates a new hazard for loading. A new view probably calls loadStats soon after it attaches, and its reads could now overtake the updates. The form would fill with old values, the saved message would follow, and the next save would write those old values back. So both reads have to wait while a save is unreported. When there is none they start at once, as they do today.

The same waiting suits a second save. Today two overlapping saves run side by side, so the older stats update can land last, and both report. I queue the later one behind the earlier one and let it take over the reporting. Each save carries both the date of birth and the stats, so the latest outcome is the one that describes what the member asked for. If the earlier save failed, the later one must still run, which is why its error is turned into an ignored value before flatMap.

The thread on which a waiting request runs needs care. If subscribeOn stayed outside flatMap, a read released by the save would run on the thread that delivered the save's result. Two waiting reads would then go one after the other, and each would delay the cache's other subscribers. Applying subscribeOn(Schedulers.io()) to the request itself, inside the helper, gives each one its own background work, and the call sites only need to keep their observeOn.

Order inside saveStats is significant too. The new save has to be queued against the old value of unreportedSave before it is assigned to that field, and Java evaluates the right-hand side first, so a single assignment does this. Resubscribing first drops the previous saveStatsSubscription, so an older save cannot reach a handler and clear the field while the newer one is still running.

Some things I deliberately leave alone. The public method signatures are unchanged, and ProfileStatsComponent still injects this presenter as before. The three other subscriptions are still dropped in attachView. A read already in flight when a save starts is not stopped, and a save does not survive the process being killed. A queued save also reads its arguments later than before, so it is worth checking that the screen does not go on changing the objects it passed in.

Tests should use a fake service whose Singles are completed by hand, with the schedulers replaced. The main case attaches a second view between the two updates and expects the stats update to be sent and one saved message on the second view only. Others should cover a failure that arrives with no view and is shown exactly once on the next, a load that sends no reads until a running save ends, the same load after a save that fails, and two quick saves whose requests go out in order with a single report. A plain load with no save pending should still start both reads immediately.

@@ -2,9 +2,12 @@
  * Loads and saves a member's date of birth and basic stats for the edit-stats screen. loadStats
  * starts two independent requests at once, so showDateOfBirth and showBasicStats may arrive in
  * either order. saveStats chains them instead: the date-of-birth update runs first, and the basic
- * stats update follows through flatMap only if that status is successful. All results are handled
- * on the main thread by the private handle methods, each of which does nothing once the view is
- * gone.
+ * stats update follows through flatMap only if that status is successful. A save belongs to the
+ * presenter and not to the view it was started from: it runs to its end across view changes, and
+ * its outcome is kept until a view can show it. Loads and further saves wait for a save that is
+ * still running. All results are handled on the main thread by the private handle methods. Once the
+ * view is gone, the load handlers do nothing and the save handlers leave the outcome for the next
+ * view.
  */
 package com.t101.android3.recon.presenters.editProfile;
 
@@ -45,6 +48,13 @@
     private Subscription dateOfBirthSubscription;
     private Subscription saveStatsSubscription;
 
+    /**
+     * The latest save whose outcome no view has shown yet, or null if there is none. It may still
+     * be running or already be finished. It replays its outcome to each subscriber, and
+     * unsubscribing from it does not stop its requests. Used on the main thread only.
+     */
+    private Single<Response<ApiBasicStats>> unreportedSave;
+
     private void handleDateOfBirthResponse (Response<ApiDateOfBirth> dobResponse) {
         if (getView() == null) return;
 
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Runs inside flatMap, upstream of observeOn, so it must not touch the view. The date-of-birth
-     * response body is ignored; only its success status decides whether the stats update is sent.
+     * Runs inside flatMap, upstream of observeOn, so it must not touch the view; the view that
+     * started the save may even be gone by now. The date-of-birth response body is ignored; only
+     * its success status decides whether the stats update is sent.
      */
     private Single<Response<ApiBasicStats>> saveStatsIfSuccessful (int memberId, ApiBasicStats basicStats, Response<KeyValuePair[]> dobResponse) {
         if (dobResponse.isSuccessful()) {
@@ -109,6 +120,10 @@
 
     private void handleSaveResponse (Response<ApiBasicStats> basicStatsResponse) {
         if (getView() == null) return;
+
+        // From here on the outcome counts as shown. Without a view the save stays unreported, and
+        // attachView subscribes to it again.
+        unreportedSave = null;
 
         // Success is reported through showErrorMessage with the SavedChanges string rather than
         // showError.
@@ -127,41 +142,80 @@
     private void handleSaveError (Throwable error) {
         if (getView() == null) return;
 
+        // A failure is shown once as well, see handleSaveResponse.
+        unreportedSave = null;
+
         // Covers network failures of either update, and the date-of-birth failure passed on by
         // saveStatsIfSuccessful.
         RestApiException restError = new RestApiException(error);
         getView().showError(restError);
     }
 
+    /**
+     * Sends a request to the background, behind the unreported save if there is one. A read sent
+     * while a save is running could return the values from before it, and a second save could be
+     * overtaken by the first.
+     */
+    private <T> Single<T> afterUnreportedSave (Single<T> request) {
+        // subscribeOn belongs to the request itself. Outside flatMap, a waiting request would run
+        // on the thread that delivers the save's outcome and hold up everything else waiting there.
+        Single<T> backgroundRequest = request.subscribeOn(Schedulers.io());
+
+        if (unreportedSave == null) return backgroundRequest;
+
+        // Only the end of the save matters here, so its failure becomes a value that is ignored.
+        return unreportedSave.onErrorReturn(error -> null)
+                             .flatMap(saveResponse -> backgroundRequest);
+    }
+
+    /**
+     * Directs the outcome of the unreported save to the save handlers. The previous subscription is
+     * dropped first, so an outcome is never handled twice and an older save never reports in place
+     * of a newer one.
+     */
+    private void subscribeToUnreportedSave () {
+        unsubscribeQuietly(saveStatsSubscription);
+
+        saveStatsSubscription = unreportedSave.observeOn(AndroidSchedulers.mainThread())
+                                              .subscribe(updateResponse -> {
+                                                  handleSaveResponse(updateResponse);
+                                              }, error -> {
+                                                  handleSaveError(error);
+                                              });
+    }
+
     @Override
     public void attachView (BasicViewContract view) {
-        // All four subscriptions go to unsubscribeQuietly after the view is set, so requests begun
-        // for an earlier view do not report into this one.
+        // The load subscriptions go to unsubscribeQuietly after the view is set, so reads begun for
+        // an earlier view do not report into this one. An unreported save is handed over to the new
+        // view instead, because stopping it could leave only the date of birth updated.
         super.attachView(view);
 
         unsubscribeQuietly(statsSubscription);
         unsubscribeQuietly(basicStatsSubscription);
         unsubscribeQuietly(dateOfBirthSubscription);
-        unsubscribeQuietly(saveStatsSubscription);
+
+        if (unreportedSave != null) {
+            subscribeToUnreportedSave();
+        }
     }
 
     /**
      * There is no in-flight check: each call starts both requests again and replaces the two
-     * subscription fields.
+     * subscription fields. If a save is still running, both requests are sent only after it has
+     * ended, whether it succeeds or fails, so the view is not filled with values from before it.
      */
     public void loadStats (int memberId) {
-        Single<Response<ApiDateOfBirth>> getDob = memberStatsService.getDateOfBirth(memberId);
-        dateOfBirthSubscription = getDob.subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
+        Single<Response<ApiDateOfBirth>> getDob = afterUnreportedSave(memberStatsService.getDateOfBirth(memberId));
+        dateOfBirthSubscription = getDob.observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(response -> {
                                              handleDateOfBirthResponse(response);
                                          }, error -> {
                                             handleDateOfBirthError(error);
                                         });
 
-        Single<Response<ApiBasicStats>> basicStats = memberStatsService.getBasicStats(memberId);
-        basicStatsSubscription = basicStats.subscribeOn(Schedulers.io())
-                                           .observeOn(AndroidSchedulers.mainThread())
+        Single<Response<ApiBasicStats>> basicStats = afterUnreportedSave(memberStatsService.getBasicStats(memberId));
+        basicStatsSubscription = basicStats.observeOn(AndroidSchedulers.mainThread())
                                            .subscribe(response -> {
                                                 handleBasicStatsResponse(response);
                                             }, error -> {
@@ -187,16 +241,21 @@
      * For example, if the date-of-birth update returns 400, the stats are never sent and
      * handleSaveError shows the error. If it returns 200, updateBasicStats runs, and its 200 leads
      * to the SavedChanges message.
+     *
+     * If the view changes meanwhile, the save carries on and the view attached next shows the
+     * outcome. A save made while another is still running is sent after it and takes over the
+     * reporting, so only the latest outcome is shown.
      */
     public void saveStats(int memberId, ApiBasicStats basicStats, ApiDateOfBirth dateOfBirth) {
         Single<Response<KeyValuePair[]>> updateDobSingle = memberStatsService.updateDateOfBirth(memberId, dateOfBirth);
-        saveStatsSubscription = updateDobSingle.flatMap((dobResponse) -> saveStatsIfSuccessful(memberId, basicStats, dobResponse))
-                                               .subscribeOn(Schedulers.io())
-                                               .observeOn(AndroidSchedulers.mainThread())
-                                               .subscribe(updateResponse -> {
-                                                   handleSaveResponse(updateResponse);
-                                               }, error -> {
-                                                   handleSaveError(error);
-                                               });
+        Single<Response<ApiBasicStats>> save = updateDobSingle.flatMap((dobResponse) -> saveStatsIfSuccessful(memberId, basicStats, dobResponse));
+
+        // The right-hand side still sees the previous save, so this one is queued behind it before
+        // taking its place. cache keeps the requests going when a view's subscription is dropped,
+        // and replays the outcome to the next one.
+        unreportedSave = afterUnreportedSave(save).toObservable()
+                                                  .cache()
+                                                  .toSingle();
+        subscribeToUnreportedSave();
     }
 }
